When TranslateSIB is dropped into a visual builder, its four properties appear under their raw names (filterValue, objectName, translatedAttribute, translateFilter) with no explanation. The bean itself shows only its class name, also without a description. Users of the property sheet have to guess what each field is for.

The bean should present a readable display name and a one-line description for each of the four properties, and for the bean as a whole. Everything else stays as it is: the property list and its order, the icon, the inherited features, and the fallback when an accessor cannot be found.

Today getPropertyDescriptors builds four PropertyDescriptor objects from explicitly named getters and setters and returns them in a fixed order. Nothing else is set on them. A FeatureDescriptor with no display name falls back to its programmatic name, and one with no short description falls back to its display name. A builder tool asking for the display name of translatedAttribute therefore gets "translatedAttribute", and its tooltip says "translatedAttribute" too. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. That makes the Introspector invent a default descriptor whose display name is the bare class name, "TranslateSIB".

The gap is purely presentational, but it sits in the one class whose job is presentation to builder tools. This is where readable labels belong. The bean class should not have to carry them, and callers should not have to patch them on afterwards.

For the properties, I will set the display name and short description on each descriptor right after it is constructed, inside the existing try block. So that the four calls do not each repeat two setter lines, a small private helper takes the descriptor, the display name and the description. Keeping the calls inside the try block has a useful result. If any named accessor is missing, the IntrospectionException path still prints the trace and returns null, exactly as now. The Introspector then falls back to automatic analysis, and none of the new labels apply in that case. That matches the contract the method's comment already states, and I will extend that comment to say that the labels are lost along with the explicit descriptors.

An alternative the file itself hints at is a set of parallel string fields, like the icon filename fields, one per property label. With four properties that means eight fields that only matter inside a single method, and the name-to-label pairing would be spread out. Passing the strings at the point where each descriptor is created keeps each property's name, accessors and wording together. For the bean as a whole, I do follow the icon-field style: two fields hold the bean's display name and short description, and a new getBeanDescriptor override builds a BeanDescriptor from beanClass and applies them. That needs an import of java.beans.BeanDescriptor.

Overriding getBeanDescriptor has one side effect to weigh. When the method returns null, the Introspector's default descriptor also looks for a customizer class named after the bean. A descriptor built with the one-argument constructor has no customizer. I believe no such customizer class exists for TranslateSIB, but that still has to be checked before this goes in. If one does exist, the two-argument constructor would be needed instead.

Some things deliberately stay the same. The property array keeps the same four entries in the same order, with the same accessor names. getIcon and getAdditionalBeanInfo are untouched, so the 32x32 icon and the merging of superclass features behave exactly as now. The superclass's own bean descriptor is not merged in through additional bean info, so the new descriptor does not compete with anything inherited. The class comment at the top lists what the bean info exposes, so it needs to mention the labels and the bean descriptor, or it becomes incomplete.

Here is a concrete example. Today, introspecting TranslateSIB and asking the translatedAttribute descriptor for getDisplayName() yields "translatedAttribute", and getShortDescription() yields the same string. Afterwards they yield "Translated attribute" and "Attribute that is translated". For the bean descriptor, getDisplayName() currently gives "TranslateSIB" from the Introspector's default. Afterwards it gives "Translate SIB", with a short description naming the bean's purpose. Programmatic names such as getName() stay "translatedAttribute" and "TranslateSIB", so code that looks properties up by name is unaffected.

The wording of the descriptions keeps to what the property names themselves say. Adding details about filter semantics that this class does not define would risk telling users something false in the property sheet.

A test should introspect TranslateSIB through Introspector.getBeanInfo. It should assert that the four properties are present with the expected display names and short descriptions, and that their read and write methods are still the named accessors. It should also assert the bean descriptor's display name and short description, and that its customizer class is null. A further check that the 32x32 colour icon request still returns an image while the other three types return null would guard against collateral damage. Because Introspector caches results, the test should call Introspector.flushCaches first so that it sees the current bean info.

@@ -1,11 +1,13 @@
 /*
  * Describes TranslateSIB to JavaBeans introspection. It exposes four read/write properties with
- * explicitly named accessors, a 32x32 colour icon, and the superclass's bean info as additional
- * info so inherited features are merged in.
+ * explicitly named accessors, each with a readable display name and short description, a bean
+ * descriptor with its own display name and short description, a 32x32 colour icon, and the
+ * superclass's bean info as additional info so inherited features are merged in.
  */
 package tove.scp;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -19,10 +21,14 @@
   String iconColor32x32Filename = "TranslateSIB32.gif";
   String iconMono16x16Filename;  
   String iconMono32x32Filename;
+  String beanDisplayName = "Translate SIB";
+  String beanShortDescription = "Translates an attribute of a named object using a filter";
   
   /**
+   * Each property carries a display name and short description for builder tools.
    * If any named accessor is missing, the exception is printed and null is returned, which tells
-   * the Introspector to fall back to automatic analysis of the bean class.
+   * the Introspector to fall back to automatic analysis of the bean class; the display names and
+   * descriptions are then lost along with the explicit descriptors.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -32,10 +38,14 @@
     PropertyDescriptor _translateFilter = null;
     try {
       _filterValue = new PropertyDescriptor ( "filterValue", beanClass, "getFilterValue", "setFilterValue" );
+      describe ( _filterValue, "Filter value", "Value used by the translate filter" );
       _objectName = new PropertyDescriptor ( "objectName", beanClass, "getObjectName", "setObjectName" );
+      describe ( _objectName, "Object name", "Name of the object to work on" );
 
       _translatedAttribute = new PropertyDescriptor ( "translatedAttribute", beanClass, "getTranslatedAttribute", "setTranslatedAttribute" );  
+      describe ( _translatedAttribute, "Translated attribute", "Attribute that is translated" );
       _translateFilter = new PropertyDescriptor ( "translateFilter", beanClass, "getTranslateFilter", "setTranslateFilter" );   
+      describe ( _translateFilter, "Translate filter", "Filter used for the translation" );
     } catch(IntrospectionException ex) {
         ex.printStackTrace();
         return null;
@@ -49,6 +59,28 @@
     };
     
     return pds;     
+  }
+
+  /**
+   * Gives a property descriptor the display name and short description that builder tools show
+   * in place of the raw property name.
+   */
+  private void describe(PropertyDescriptor pd, String displayName, String shortDescription)
+  {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+  }
+
+  /**
+   * Describes the bean itself with a readable display name and short description; no customizer
+   * class is given.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName(beanDisplayName);
+    bd.setShortDescription(beanShortDescription);
+    return bd;
   }
       
     /**
